When a forwarded IActivityManager call fails, the hook logs the failure and returns null. That only works for methods that return objects or nothing. If the method returns a primitive, the caller still crashes with a NullPointerException that hides the real failure. Failed calls should give callers a harmless value of the method's own return type, and a failed permission check must read as denied, never granted.

The last part of `invoke` forwards a call to `target`, catches any `Throwable`, logs its message and returns null. The intent is clearly to absorb the failure, but a dynamic proxy cannot turn null into a primitive. When the interface method returns int, boolean or long, the proxy tries to unbox the handler's result and throws a NullPointerException at the call site. The failure is therefore swallowed and then replaced by a less useful one. Since `MainApplication` installs this hook, the problem can affect any code in the process that goes through the proxy.

The handler already receives the `Method`, and its `returnType` says exactly what the proxy will accept. I derive the fallback from that type: false for boolean, a zero of the matching type for the numeric primitives and char, and null for everything else. The box has to match exactly, because the proxy does not widen: an Integer returned for a long method causes a ClassCastException. That is why each primitive gets its own branch instead of one shared zero. Rethrowing the cause would be more honest in general, but it would give up the absorbing behaviour that this catch exists for. Branching on individual method names would also be fragile, since the interface probably differs between Android versions.

Zero is wrong in one family of calls, though. `PackageManager.PERMISSION_GRANTED` is 0, so a failed `checkPermission` with a plain zero would tell the caller that the permission is held. Methods that return int and whose name starts with "check" therefore get `PERMISSION_DENIED`, which is -1. I match on the prefix rather than on `checkPermission` alone because the URI permission checks probably follow the same naming. The int condition matters as well: a "check" method that returns an object must still get null, or the proxy would fail on the cast.

Take a method that returns int and whose target throws. Today the handler returns null and the caller gets a NullPointerException; afterwards it returns 0 and the caller continues. For `checkPermission` the same failure goes from a NullPointerException to -1. A failing method that returns a String gives null both before and after, and a void method is also unaffected, because the proxy ignores its result. Successful calls still return whatever `method.invoke` produces, and the warning text stays as it is. One limit remains: for some int methods 0 may itself mean success, so the logged warning is still the place to learn that a call failed.

A test should build a proxy over a small interface whose target always throws, with one method for each primitive type, one that returns an object and one that returns nothing. It should assert that no call throws and that each value matches the fallback for its type. It should also cover two methods whose names start with "check", one returning int and expecting -1, the other returning a String and expecting null.

@@ -9,6 +9,7 @@
 package com.welvevia.activity.fix
 
 import android.app.ActivityManager
+import android.content.pm.PackageManager
 import android.os.Build
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -164,6 +165,33 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Picks the result for a call that failed. The proxy unboxes the result of a method with a
+         * primitive return type, so null would throw there, and the box must match the type exactly.
+         */
+        private fun fallbackResult(method: Method): Any? {
+            val returnType = method.returnType
+
+            // PERMISSION_GRANTED is 0, so a failed permission check must not get the plain zero
+            // below.
+            if (returnType == Int::class.javaPrimitiveType && method.name.startsWith("check")) {
+                return PackageManager.PERMISSION_DENIED
+            }
+
+            return when (returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Char::class.javaPrimitiveType -> '\u0000'
+                // Objects and void accept null.
+                else -> null
+            }
+        }
+
         override fun invoke(proxy: Any?, method: Method, args: Array<Any>?): Any? {
             val patchProxyResult = PatchProxy.proxy(arrayOf(proxy, method, args), this, changeQuickRedirect, false, 5200, arrayOf<Class<*>>(Any::class.java, Method::class.java, Array<Any>::class.java), Any::class.java)
             if (patchProxyResult.isSupported) {
@@ -192,11 +220,12 @@
 
             try {
                 // Every other method forwards the same way. Any failure, including the target's
-                // own exception wrapped by Method.invoke, is logged and becomes a null result.
+                // own exception wrapped by Method.invoke, is logged and becomes a fallback result
+                // that fits the method's return type.
                 return method.invoke(target, *(args ?: emptyArray<Any>()))
             } catch (e: Throwable) {
                 Log.w("IActivityManagerHook", "last invoke exception: " + e.message)
-                return null
+                return fallbackResult(method)
             }
 
 
